The recommendation dialog only mentions shipping when it is free. If an item has a real postage fee, the shipping line vanishes, so the viewer cannot tell a paid delivery from a missing value and learns the cost only later. Please show the fee on that line in yuan, without needless trailing zeros. Any way of writing zero should count as free shipping and keep today's wording. Missing, negative or non-numeric values should still hide the line. Binding another item to the same dialog must bring the line back when there is something to show.

Today bindItem compares the postage string with exactly three literals, "0", "0.0" and "0.00". On a match it writes the free-shipping text to postText; in every other case it sets the view to GONE. So a known fee gets the same treatment as no fee at all, although the value is already in hand as postPrice. For someone deciding whether to collect an item from a television screen, a fee of 5 is useful information, and silently dropping it makes the dialog look as if nothing is known.

The string comparison has a second weakness. It tests spelling, not amount, so "0.000" or "0 " with a trailing space means free shipping to a person but falls into the branch that hides the line. As soon as I print fees I need a numeric reading of the value anyway, and it would be odd to keep the literal list beside it. Reading the number once and asking for its sign covers both the free case and the paid one.

There is also a visibility problem that matters more once most items have something to show. The present code only ever sets GONE and never sets VISIBLE, so if one item hides the line and another is bound to the same dialog, the text is updated on a view that stays hidden. FullScreenPlayGameDelegate creates a dialog and calls bindItem on it with the item, the skin and the tips; whether it ever binds twice on one instance still has to be checked. Either way, bindItem is public and should leave the line right for the item it was given, so I set the visibility in both branches.

I put the decision into a small private helper, formatPost, which returns the complete text or null when there is nothing sensible to say. The alternative is to grow the condition inside bindItem with a parse, a catch and two texts, which would bury the view code in number handling. With the helper, bindItem keeps one question: is there a line or not. The signature of bindItem stays as it is, so the existing call keeps compiling without any change on the caller's side.

For the number itself I choose BigDecimal over double. Postage is a decimal amount, and printing a double risks forms such as "5.0" that then need formatting again. BigDecimal reads the string exactly, stripTrailingZeros removes the padding, and toPlainString avoids the exponent form that stripping can otherwise produce: a fee of "10" strips to a value whose toString is "1E+1", which must never reach the screen. I do not round, so an unusual fee appears as precisely as it was supplied.

Two inputs show the difference. With "5.00" the present lines match none of the three literals and hide the view; the new ones parse 5.00, find a positive sign and show "邮费:  ¥5". With "0.000" the present lines also hide the view, while the new ones find a zero sign and show "邮费:  包邮". The plain "0", "0.0" and "0.00" give the same free-shipping text as before.

The bad inputs need care, because the current comparisons are safe for null and simply hide the line. The BigDecimal constructor is not so forgiving: it throws on null and raises NumberFormatException on text such as "abc". I therefore return null for an empty or null string first, trim what remains and catch the format exception, so those values go on hiding the line. A negative fee makes no sense to a buyer, so it is hidden as well. I assume the fee is in yuan, which the decimal spellings of zero make probable, but the source of the data should confirm it.

A test should bind items with "0", "0.000", "5.00", "12.50" and "10" and check both the text and that the view is visible, the last one guarding against exponent output. It should then bind null, an empty string, "abc" and "-1" and expect GONE. The most valuable case is a sequence: bind an item without a fee, then one with "5.00" on the same dialog, and expect the line to reappear.

@@ -30,6 +30,8 @@
 import com.zalriria.common.util.ImageOptionsUtil;
 import com.zalriria.tvgame.R;
 import com.zalriria.tvgame.utils.GameTrackUtils;
+
+import java.math.BigDecimal;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -108,6 +110,9 @@
 
     /**
      * 显示窗口信息
+     * <p>
+     * The shipping line shows free shipping or the fee of the item, and is hidden when the item
+     * carries no usable fee. It is set anew on every call, so a dialog can be bound again.
      *
      * @param ztcItem   猜你喜欢牧牛
      */
@@ -126,11 +131,12 @@
         }
 
         soldText.setText("销量:  " + ztcItem.getSold());
-        String postPrice = ztcItem.getPost();
-        // Only the exact strings "0", "0.0" and "0.00" count as free shipping; any other value,
-        // such as "0.000" or "5", hides the shipping line.
-        if("0".equals(postPrice) || "0.0".equals(postPrice) ||"0.00".equals(postPrice)){
-            postText.setText("邮费:  包邮");
+        String postLine = formatPost(ztcItem.getPost());
+        // The visibility is set in both branches, so an item bound earlier without a usable fee
+        // does not keep the line hidden for this one.
+        if(postLine != null){
+            postText.setText(postLine);
+            postText.setVisibility(View.VISIBLE);
         }else{
             postText.setVisibility(View.GONE);
         }
@@ -184,6 +190,33 @@
         subContentText.setText(subContentStrArray[num]);
     }
 
+    /**
+     * Builds the text of the shipping line. Any spelling of zero is free shipping, and a positive
+     * fee is shown without trailing zeros, so "5.00" gives "¥5".
+     *
+     * @param postPrice shipping fee of the item, may be null
+     * @return the text to show, or null if the fee is missing, negative or not a number
+     */
+    private static String formatPost(String postPrice) {
+        if (StringUtils.isEmpty(postPrice)) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(postPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.signum() < 0) {
+            return null;
+        }
+        if (fee.signum() == 0) {
+            return "邮费:  包邮";
+        }
+        // toPlainString keeps a fee of 10 from being printed as "1E+1" after the stripping.
+        return "邮费:  ¥" + fee.stripTrailingZeros().toPlainString();
+    }
+
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
     }
